Importing from a middle table keeps every selected source row in memory as a parameter array and then writes them all to the import table in one batch. A middle table for a large organisation or period can hold a great many rows, so memory use grows with the table and the database receives a single very large batch. The rows should be written in batches of bounded size while they are read. Subclasses should be able to choose another size. The reported import and total counts must stay exactly what they are today.

At present, importData deletes what the execution imported before and then opens a DataSet over the middle table using the where clause built from the member mappings. For every row it builds an Object array holding a fresh global id, the execution id, the column values and the data-from marker, and it appends that array to one list called params. Only after the DataSet is closed does it build the insert statement and hand the whole list to DB.executeBatch, and only if the list is not empty. The result map then reports params.size() as import_count and adds it to deriveCount for total_count.

The weakness is that the list has no bound. Each source row stays alive as an array until the very end, so memory grows in step with the middle table. The single executeBatch call also sends every row in one batch. Nothing in the method needs all rows at once. The insert statement depends only on the import table and the column list, and both are known before the first row is read. So the rows can just as well be written in fixed-size portions while they are read.

I want the loop to gather rows into the list and write the list out whenever it reaches a batch size, then empty it and carry on. After the loop ends, whatever remains is written. The count of imported rows can no longer be read from params.size(), because the list is cleared between batches. A running importCount takes its place, and import_count and total_count report that sum. Callers therefore see the same numbers as today for the same data.

For the size, I am adding a private constant of 5000 and a protected batchSize() method that returns it. This follows the pattern the class already uses with beforeImport: the import-table subclass extends this service and overrides a protected hook. It will simply inherit the default, and any subclass that needs a different size can override the method. I clamp the value with Math.max(1, ...) so that an override returning zero or a negative number cannot prevent a flush or start a loop that never writes.

I considered two other routes. One is to keep collecting everything and only split the list into slices just before inserting. That would shorten each database batch, but it would keep the memory problem, which is the main point. The other is to pass the batch size through serviceParam. That string already goes to beforeImport, and the subclass probably reads it for its own purposes, so overloading it would risk clashing with whatever format it uses. A protected method keeps the option out of any stored or transmitted format.

To keep the loop readable, I am moving the construction of one row's values into a private static helper, toValues. It takes the Row, the execution id and the column count, and it fills the array in exactly the same positions as the present code: id at 0, execution at 1, columns from 2, and DATA_FROM_IMPORT last. The writing goes into a private static flush helper. It does nothing and returns 0 when the list is empty. Otherwise it calls DB.executeBatch with the same route and statement, clears the list, and returns how many rows it wrote. Because the helper tests for an empty list itself, the trailing flush keeps the present rule that no insert is issued when nothing was selected.

The insert statement moves up so that it is built before the query. It is built with the same text as now: the import table, then fid and fexecuteid, the joined columns, fdatafrom, and one placeholder for each column plus three. Flushes inside the loop now run while the DataSet is still open. The loop sits inside the try, so if an insert fails, the finally block still closes the DataSet before the exception propagates. Writing to the import table while reading from the middle table should be harmless: they are different tables on the same route, and the algo DataSet probably buffers what it has fetched. That interleaving still has to be checked on the databases the product runs on.

Here are some worked examples. Say the conditions select 12,000 rows. Today the method builds 12,000 arrays, issues one executeBatch of 12,000, and reports import_count 12000. With the change, batches of 5000, 5000 and 2000 are written, importCount reaches 12000, and with, say, 300 derived rows total_count is 12300 in both cases. With exactly 5000 rows, the flush happens inside the loop when the list reaches 5000. The trailing flush finds the list empty, returns 0 and issues nothing, so import_count is 5000. With no matching rows, neither version inserts anything and both report 0.

One behaviour does change, and I accept it. A failure partway through now leaves the earlier batches in the import table, whereas today a failure while reading leaves nothing inserted. However, the present code already runs the delete and the insert as separate statements with no surrounding transaction visible in the method. A rerun of the execution also deletes by fexecuteid before it imports. So a partial import is cleaned up by the next attempt, just as a partial state already is today.

The class comment says that the rows are copied into the import table under the execution. That stays true, but I will add that they are written in batches as they are read, so that the comment describes the new flow. The comment on beforeImport and the where-clause helpers are unaffected, and buildWhere and condition stay as they are.

A test should pin down several things. The import count must equal the number of matching rows for row counts below, equal to and above the batch size, including a multiple of it. No insert should be issued for an empty selection. Every inserted row should carry the execution id and the "0" data-from marker in the last column. A subclass that overrides the batch size with 1 should produce one batch per row. One that returns 0 should behave as if it returned 1, not loop without writing.

The message field keeps the JSON of the where-clause parameters followed by the beforeImport message. The success flag and derive_count are computed exactly as before, and DiDeriveRuleHelper still runs after all batches are written. Its input, the import table for the execution, is therefore complete when it is called.

@@ -32,12 +32,16 @@
  * year and period where the table is split): the rows that pass the conditions of the scheme's
  * member mappings for the execution's members (the conditions of one target dimension joined with
  * "or", those of different dimensions with "and") are copied into the scheme's import table under
- * the execution, replacing what the execution imported before; then the derive rules run.
+ * the execution, in batches as they are read, replacing what the execution imported before; then
+ * the derive rules run.
  * Columns are named "f" and the source item's number, as in the import table.
  */
 public class DIMidImportDataService implements IDIImportDataService {
 
     private static final String DATA_FROM_IMPORT = "0";
+
+    /** The number of rows written to the import table at a time unless a subclass takes another. */
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public Map<String, Object> importData(long schemeId, Long executeId, Long modelId, long scenarioId, Long yearId, Long periodId,
@@ -64,36 +68,31 @@
         columns.add("f" + scheme.getString("textfield"));
 
         Pair<String, List<Object>> where = buildWhere(filterMap);
+        String insertSql = "insert into " + importTable + " (fid,fexecuteid," + String.join(",", columns) + ",fdatafrom) values ("
+                + String.join(",", java.util.Collections.nCopies(columns.size() + 3, "?")) + ")";
+        int batchSize = Math.max(1, batchSize());
         DB.execute(BCMConstant.DBROUTE, "delete from " + importTable + " where fexecuteid = ?", new Object[] {executeId});
         DataSet rows = DB.queryDataSet("diMidImport", BCMConstant.DBROUTE,
                 "select " + String.join(",", columns) + " from " + srcTable + where.p1, where.p2.toArray());
-        List<Object[]> params = new ArrayList<>();
+        List<Object[]> params = new ArrayList<>(Math.min(batchSize, 1024));
+        int importCount = 0;
         try {
             while (rows.hasNext()) {
-                Row row = rows.next();
-                Object[] values = new Object[columns.size() + 3];
-                values[0] = GlobalIdUtil.genGlobalLongId();
-                values[1] = executeId;
-                for (int i = 0; i < columns.size(); i++) {
-                    values[i + 2] = row.get(i);
+                params.add(toValues(rows.next(), executeId, columns.size()));
+                if (params.size() >= batchSize) {
+                    importCount += flush(insertSql, params);
                 }
-                values[columns.size() + 2] = DATA_FROM_IMPORT;
-                params.add(values);
             }
         } finally {
             rows.close();
         }
-        if (!params.isEmpty()) {
-            String sql = "insert into " + importTable + " (fid,fexecuteid," + String.join(",", columns) + ",fdatafrom) values ("
-                    + String.join(",", java.util.Collections.nCopies(columns.size() + 3, "?")) + ")";
-            DB.executeBatch(BCMConstant.DBROUTE, sql, params);
-        }
+        importCount += flush(insertSql, params);
         int deriveCount = DiDeriveRuleHelper.generateDeriveRuleData(schemeId, executeId, importTable);
         Map<String, Object> result = new HashMap<>(8);
         result.put("success", true);
-        result.put("import_count", params.size());
+        result.put("import_count", importCount);
         result.put("derive_count", deriveCount);
-        result.put("total_count", params.size() + deriveCount);
+        result.put("total_count", importCount + deriveCount);
         result.put("msg", JSONObject.toJSONString(where.p2) + message);
         return result;
     }
@@ -101,6 +100,34 @@
     /** Runs before the rows are read; answers a message for the result (none for a middle table). */
     protected String beforeImport(DynamicObject scheme, Map<String, List<DimMappingFilter>> filterMap, String serviceParam) {
         return "";
+    }
+
+    /** The number of rows written to the import table in one batch; values below one count as one. */
+    protected int batchSize() {
+        return BATCH_SIZE;
+    }
+
+    /** The values of one row for the insert: a new id, the execution, the columns read and the data source. */
+    private static Object[] toValues(Row row, Long executeId, int columnCount) {
+        Object[] values = new Object[columnCount + 3];
+        values[0] = GlobalIdUtil.genGlobalLongId();
+        values[1] = executeId;
+        for (int i = 0; i < columnCount; i++) {
+            values[i + 2] = row.get(i);
+        }
+        values[columnCount + 2] = DATA_FROM_IMPORT;
+        return values;
+    }
+
+    /** Writes the rows gathered so far, empties the list and answers how many were written. */
+    private static int flush(String sql, List<Object[]> params) {
+        if (params.isEmpty()) {
+            return 0;
+        }
+        DB.executeBatch(BCMConstant.DBROUTE, sql, params);
+        int count = params.size();
+        params.clear();
+        return count;
     }
 
     /** The where clause of the conditions, with its parameters in order. */
